A record's reported size can go stale. Once it has been computed, setting the public name or title, or reading further input into the same record, leaves the no-argument a() returning the old number, while writing puts out the current contents. The reported size should follow such changes, because a length that disagrees with the bytes written can corrupt the output. Repeated calls on an unchanged record should still reuse the computed size.

The size is remembered in memoizedSize, and a() returns that number whenever it is not negative. Only b() stores it, and nothing puts it back to a negative value later. So the first sizing fixes the answer of a() until b() is called directly, even though the record can still change. There are two routes to that: the read loop can be run again on the same object, and name and title, with their flags, are public fields that can be assigned from outside. A message that embeds this one probably takes its length prefix from a(), so a stale answer would mislead whoever reads the result.

Two examples show it. With the usual one-byte tag and one-byte length, a record holding only the name "abc" should size to 5. If name then becomes "abcdef", a() still gives 5 today, although 8 is right; with the change the stored "abc" no longer matches, so b() runs and gives 8. An empty record sizes to 0, and 0 is not negative, so it counts as remembered. If input carrying the title "news" is then read into it, a() keeps saying 0 today. Afterwards the memo is gone and a() gives 6.

For reading, I drop the memo before the loop starts instead of in each field's branch. One reset covers every field, including the repeated entries, and it also holds if reading fails halfway with some fields already taken in. The cost is a single recomputation after a read that brought nothing new, which is harmless.

The public fields cannot announce a change, so a() has to notice it. Making a() always call b() would be shorter, but it would walk the whole record each time a length is asked for and defeat the memo. Making the fields private behind setters would break any code that assigns them. I therefore keep the name and title that the size was computed from, with null standing for an unset field, so flipping only a flag is noticed as well. Comparing references is enough: a String cannot change in place, and an equal but distinct String only triggers a recomputation with the same result. The two values are recorded next to memoizedSize at the end of b(), so a sizing that throws leaves the previous set consistent. A TextMessage altered in place after sizing is still not detected; that is a separate matter, since noticing it would mean visiting every entry.

Tests should size a record, change name, and check that a() equals a fresh b(), then do the same for title and for clearing each flag. Another should size a record, read more input into it, and check a() against the number of bytes actually written. A last one should confirm that a() gives the same value twice when nothing has changed.

@@ -28,6 +28,10 @@
   private boolean hasNotes;
 
   private int memoizedSize;
+  // The name and title that memoizedSize was computed from, null for a field that was not set.
+  // Both fields are public, so they can change without memoizedSize being reset.
+  private String sizedName;
+  private String sizedTitle;
 
   public Info() {
     name = "";
@@ -42,6 +46,8 @@
 
   @Override
   public final f_2 a(b_2 input) {
+    // Whatever is read below changes the record, so a size computed earlier no longer holds.
+    memoizedSize = -1;
     while (true) {
       int tag = input.a();
       switch (tag) {
@@ -131,10 +137,23 @@
   @Override
   public final int a() {
     int size = memoizedSize;
-    if (size < 0) {
+    if (size < 0 || !isSizeCurrent()) {
       size = b();
     }
     return size;
+  }
+
+  /**
+   * Tells whether name and title are still the ones that memoizedSize was computed from. Strings
+   * are immutable, so the same reference always has the same size.
+   */
+  private boolean isSizeCurrent() {
+    return sizedName == valueIfSet(hasName, name)
+        && sizedTitle == valueIfSet(hasTitle, title);
+  }
+
+  private static String valueIfSet(boolean isSet, String value) {
+    return isSet ? value : null;
   }
 
   @Override
@@ -158,6 +177,8 @@
     if (hasNotes) {
       size += c_2.b(7, notes);
     }
+    sizedName = valueIfSet(hasName, name);
+    sizedTitle = valueIfSet(hasTitle, title);
     memoizedSize = size;
     return size;
   }
